Tapping an exercise in this list does more work on the main thread than it needs to. Every tap reads the same row nine times and then blocks on a synchronous disk write to the "spWords" preferences before the detail screen can open. Each time the page's view is rebuilt, the nine fixed exercises are also constructed again from scratch.

The tap should hand off the selection without waiting on storage, and the unchanging exercise list should be built only once per fragment instance. What is shown, what is stored, which keys are used and the checkbox behaviour must all stay exactly as they are.

The busiest paths in this fragment are the tap handler and view creation. `onItemClick` runs on every row tap. `onCreateView` runs every time the page's view is built. That is probably more often than the fragment is created, because `Rutina12GymActivity` registers it through `adapter.addFragment`, which looks like a paged host that detaches and re-attaches pages as the user moves between them.

In `onItemClick` the handler calls `routines.get(position)` nine separate times, once for each field. It then fills `prefs.edit()` with nine values and finishes with `editor.commit()` before starting `DetailActivityRutina`. `commit()` writes the preference file synchronously and returns only after the write completes. So each tap waits on file I/O on the UI thread before the next screen can even be requested. The boolean it returns is ignored, which means nothing in this method actually depends on the write having reached disk.

`apply()` is the right call here. It updates the in-memory `SharedPreferences` map immediately and moves the disk write to a background thread. `DetailActivityRutina` probably reads the same "spWords" file through `getSharedPreferences` in the same process. That lookup returns the same cached instance, so the new values are visible the moment the activity starts, exactly as they are now. The comment above the block currently says `commit()` blocks until the data is stored, so it has to be rewritten to describe the new behaviour. The comment saying the Intent carries no extras stays true.

The one observable difference is durability. If the process died in the instant between the tap and the background write, the file on disk could still hold the previous selection. That is harmless here, because the keys are only a hand-off to the next screen, and the next tap overwrites all nine of them anyway.

The nine `get` calls collapse into one local `Exercise`, and each getter is then called on that reference. An `ArrayList.get` is cheap, but repeating it nine times is pure noise and obscures the fact that all nine values come from one row. A position outside 0 to 8 still throws the same `IndexOutOfBoundsException` from that single `get`, now before any field is read. The method's documented bounds therefore hold unchanged.

Take a tap on position 4 as an example. The current code performs nine lookups, yielding `R.drawable.pechof`, `R.string.Pecho6`, `R.string.hint_series`, "1", `R.string.hint_repeticiones`, "10", "0TGP7KUi8XM", `R.string.PEC6` and "W_gym_r12_f5_6" as the edit text, and then blocks in `commit()`. After the change, one lookup produces the same nine values under the same nine keys, and `apply()` returns at once.

View creation has its own waste. Each call to `onCreateView` currently assigns `routines = new ArrayList<>()` and later calls `loadRoutines()`, which allocates nine new `Exercise` objects with identical arguments every time. The data is fixed, so the list only needs to exist once per fragment instance. I guard the construction with `routines == null`, create the list with an initial capacity equal to the number of entries, and load it right there. When the view is rebuilt, the already filled list goes straight to a new `Rutina12Part5Adapter`.

The null check, rather than an emptiness check, is deliberate. The field is null only before the first `onCreateView`, and that is precisely the moment the list must be built. A fresh fragment instance, such as one created after a configuration change, starts with a null field and builds its own list. A surviving instance never runs `loadRoutines` twice. That matters because `loadRoutines` only appends: if it ran again on the same list, the list would grow to eighteen rows and every position past 8 would show duplicates.

Loading the list before the adapter is created also changes the order in a helpful way. Today the adapter is built around an empty list, and the list is filled only after `setAdapter`, with no change notification. That works only because the first layout pass happens later. With the list already full when the adapter wraps it, the first layout sees all nine rows and does not depend on that timing. The existing comment explaining that `loadRoutines` fills the list after the RecyclerView is configured becomes false and has to be replaced. The standalone "Cargar las rutinas" call further down also goes away, since the call now lives inside the guard.

I considered keeping the adapter itself across view recreations as well. The adapter is tied to the `getActivity()` context passed at construction and to the RecyclerView it is attached to, though. Reusing it across views risks holding onto a detached view hierarchy, and constructing it is cheap compared with rebuilding the data. So only the list is kept.

The checkbox restore performs two lookups, `contains("M_R12M1Frag5")` followed by `getBoolean("M_R12M1Frag5", false)`. The default of false already covers the missing-key case, so a single `getBoolean` passed directly to `setChecked` gives identical results. With the key absent, both versions untick the box. With true stored, both tick it. With false stored, both untick it. The state is still set before the listener is attached, so restoring it still never fires the toast or a write. The comment about that ordering survives in the merged form.

Inside the listener, the code asks `checkBox.isChecked()` even though the callback already receives `isChecked`. `CompoundButton` passes its current checked state as that parameter, so the value is the same. Using the parameter avoids going back through the captured field and keeps the handler self-contained. The toast text, the key and the use of `apply()` on `myEditor` stay the same.

The new item count goes into a private static constant. The javadoc of `loadRoutines` gains a note that the method runs once per instance and that the constant must match the number of entries. Sizing the list with it only sets its initial capacity, so if the two ever drift apart the list still works, just with a regrowth if the entries outnumber it.

A test should check three things. First, re-creating the fragment's view several times leaves `routines` at exactly nine entries in the same order. Second, after a tap on position 4, reading "spWords" immediately yields "10" for `cantidad_a` and "0TGP7KUi8XM" for `gif` without any wait. Third, the checkbox starts unticked when "M_R12M1Frag5" is absent and ticked when it is true.

@@ -52,8 +52,14 @@
 
     Rutina12Part5Adapter adapter;
     /**
+     * Number of exercises loadRoutines adds; used to size the backing list up front.
+     */
+    private static final int EXERCISE_COUNT = 9;
+
+    /**
      * Backing list given to the adapter; its nine entries, in insertion order, are what
-     * onItemClick indexes.
+     * onItemClick indexes. Built once per fragment instance and reused whenever the view is
+     * re-created, so it is null only until the first onCreateView.
      */
     private List<Exercise> routines;
     private RecyclerView recyclerView;
@@ -92,7 +98,8 @@
     /**
      * Adds nine exercises, all with a series value of "1"; the repetition strings run 20, 15, 12,
      * 10, 10, 15, 15, 12, 10 in insertion order. Positions follow that order, so inserting or
-     * removing an entry shifts the data behind every later row.
+     * removing an entry shifts the data behind every later row. Called once per fragment
+     * instance, right after routines is created; keep EXERCISE_COUNT in step with the entries.
      */
     private void loadRoutines() {
 
@@ -143,10 +150,16 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Configurar la Lista
-        routines = new ArrayList<>();
+        // The exercises never change, so the list is built only the first time a view is created
+        // for this instance; when the view is re-created, the filled list is reused as is.
+        if (routines == null) {
+            routines = new ArrayList<>(EXERCISE_COUNT);
+            // Cargar las rutinas
+            loadRoutines();
+        }
         recyclerView = (RecyclerView) v.findViewById(R.id.recicladort);
-        // The list is created just above so the adapter is built around this same instance;
-        // loadRoutines fills it after the RecyclerView is configured.
+        // The adapter is built around the already filled list, so the first layout pass sees all
+        // nine rows.
         adapter = new Rutina12Part5Adapter(getActivity(), routines);
 
         recyclerView.setHasFixedSize(true);
@@ -156,9 +169,6 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
 
-        // Cargar las rutinas
-        loadRoutines();
-
         checkBox = (CheckBox) v.findViewById(R.id.checkBox);
         // The done flag is stored in the default preferences under its own key, so it is not mixed
         // with the per-tap values in "spWords".
@@ -166,14 +176,10 @@
         final SharedPreferences.Editor myEditor = sharedRoutine.edit();
 
         // Populate
-        if (sharedRoutine.contains("M_R12M1Frag5") && sharedRoutine.getBoolean("M_R12M1Frag5", false)) {
-            // Ticked only when the key exists and is true; otherwise unticked. This is set before
-            // the listener is attached, so restoring the state never triggers the toast or a
-            // write.
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // Ticked only when the key exists and is true; a missing key falls back to false, so one
+        // lookup is enough. This is set before the listener is attached, so restoring the state
+        // never triggers the toast or a write.
+        checkBox.setChecked(sharedRoutine.getBoolean("M_R12M1Frag5", false));
 
         // Save Changes
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,8 +187,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 // Ticking shows the toast and stores true; unticking stores false without a
-                // message. Both use apply(), which saves asynchronously.
-                if (checkBox.isChecked()) {
+                // message. Both use apply(), which saves asynchronously. The callback already
+                // carries the new state, so the view is not queried again.
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     myEditor.putBoolean("M_R12M1Frag5", true);
                     myEditor.apply();
@@ -203,18 +210,21 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        int imagen = routines.get(position).getImagen();
-        int titulo = routines.get(position).getTitulo();
-        int series = routines.get(position).getSeries();
-        String series_a = routines.get(position).getSeriesA();
-        int cantidad = routines.get(position).getCantidad();
-        String cantidad_a = routines.get(position).getCantidadA();
-        String gif = routines.get(position).getGif();
-        int texto = routines.get(position).getTexto();
-        String editText = routines.get(position).getEditText();
-
-        // Every tap writes the same nine keys, so only the most recent selection is kept; commit()
-        // blocks until it is stored, and then the activity starts.
+        // One lookup for the tapped row; every field below is read from this same entry.
+        Exercise exercise = routines.get(position);
+        int imagen = exercise.getImagen();
+        int titulo = exercise.getTitulo();
+        int series = exercise.getSeries();
+        String series_a = exercise.getSeriesA();
+        int cantidad = exercise.getCantidad();
+        String cantidad_a = exercise.getCantidadA();
+        String gif = exercise.getGif();
+        int texto = exercise.getTexto();
+        String editText = exercise.getEditText();
+
+        // Every tap writes the same nine keys, so only the most recent selection is kept; apply()
+        // updates the in-memory preferences at once, so the activity started next reads the new
+        // values, and the file is written in the background instead of blocking the tap.
         editor = prefs.edit();
         editor.putInt("imagen", imagen);
         editor.putInt("titulo", titulo);
@@ -225,7 +235,7 @@
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
         editor.putString("editText", editText);
-        editor.commit();
+        editor.apply();
 
         // The Intent has no extras; the selection exists only in "spWords".
         Intent i = new Intent(getActivity(), DetailActivityRutina.class);
